Tapping a report tile fails badly when the menu and its routing drift apart. If a label is added to the menu without a matching branch in the click handler, the tap does nothing and gives no feedback. If the target screen cannot be started, the exception takes the app down. If the label and icon lists end up different lengths, the failure shows up later and somewhere else. The reports menu should say clearly what went wrong in each of these cases, so users are not left tapping a dead tile and developers can find the mismatch.

The fragment builds two parallel lists, `list` for labels and `iconList` for drawables, and hands both to `MenuAdapter`. The click handler turns the tapped position back into a label with `list.get(position)` and compares that label with string resources in a long else-if chain. Each matching branch builds an `Intent`, sometimes adds a boolean extra, and calls `startActivity` itself. Three kinds of failure can happen around this setup, and none of them is reported in a useful way today.

The first is a label with no route. The chain ends after the `cms_report` branch and has no final else. If a label reaches `list` without a matching branch, `onItemClick` returns without doing anything and the user gets no sign that the tap was seen. Today every label the fragment adds does have a branch. The nine base entries and the five DT/MD entries each match one of the comparisons. So nothing is broken right now, but the next label someone adds to `list` and forgets to wire up will become a tile that silently does nothing. I want that case to show a short message that names the label, so it is obvious on the device and easy to trace.

The second is a screen that cannot be started. Every branch calls `startActivity` directly. If the target activity is not registered, the framework throws `ActivityNotFoundException` and the fragment does not catch it. That is a crash on a menu tap, caused by something the user cannot fix. The branches reach into several packages: `home`, `reports`, and three variant entries that reuse `MemberTransactionHistory` with different extras. A screen going missing from the manifest is a realistic mistake. Catching that exception and telling the user which report could not be opened is better than losing the whole screen.

The third is a length mismatch between the two lists. The comments already say the two DT/MD tests must match and that the order of adds must line up. The code never checks this. If someone adds a tenth base label and forgets the icon, a non-DT user ends up with 10 labels and 9 icons. What happens then depends on how `MenuAdapter` indexes the icon list. It probably throws an index exception while rendering a cell, far from the actual cause, or it quietly shows the wrong icons if the icon list is the longer one. I would rather stop right where both lists are finished and throw an `IllegalStateException` that states both counts. This is a programming error, not a runtime condition, so failing fast with a clear message is right here. A toast would only hide it.

For routing I am choosing to restructure the chain rather than wrap each `startActivity` call in its own try/catch. Nineteen copies of the same try/catch would bury the routing logic. Instead, each branch only assigns an `Intent` and its extras to a local `intent` that starts as null. After the chain, a null intent means no branch matched, and that is the fallback case. A non-null intent goes to one private helper, `launchReport`, which owns the try/catch. The order of the comparisons does not change, and neither does the "first equal label wins" behaviour described in the existing comment. Each branch still builds the same class and the same extras, so every intent that starts today starts in exactly the same way.

I considered putting the fallback in a plain final `else` branch. With the local-intent structure, though, the null check after the chain covers the same case and keeps the launch path in one place. I also considered computing the DT/MD condition once and reusing it for both lists. That would remove one source of mismatch, but not the others: a base label added without its icon, or a member icon dropped by mistake. The explicit size check catches all of them, so I am leaving the two condition blocks as they are and adding the check.

The messages use string literals rather than new resources. This change stays inside the fragment, and the texts are aimed at the rare broken-configuration case, not everyday use. The unmatched-label message quotes the label. The launch-failure message names the label and appends the exception's message, which usually contains the component the framework tried to resolve.

Consider an example tap under the current lines. A DT user taps position 12. `list.get(12)` is the `member_profit_report` label, which matches its branch. A `MemberTransactionHistory` intent with `isProfitReport` set to true is started directly. Under the new lines the same branch assigns that intent, the null check passes, and `launchReport` calls `startActivity` with it. If the activity resolves, the result is identical. If it does not, the user sees "Could not open" followed by the label, instead of a crash.

Now a hypothetical tenth base label, say a label that no branch compares against, added to `list` along with an icon. Today tapping it falls through every comparison and nothing happens. After the change `intent` is still null after the chain, so a toast reads "No report screen is set up for" with the label in quotes, and the handler returns.

Now the mismatch case. Take a non-DT user with 10 labels and 9 icons. Today the adapter is created anyway and the problem, if it shows, probably shows while cells render. After the change `onCreateView` throws before the adapter is built, with a message saying the menu has 10 labels but 9 icons and that the lists must be filled in the same order. For DT and MD users with matching blocks the counts are 14 and 14, and for everyone else 9 and 9, so the check passes for the current code.

A few edge cases need care. Identical translations of two different string resources would still route to the first matching branch. That is existing behaviour and the comment already states it, so I am leaving it alone. The Toast calls use `requireContext()`, as the rest of the handler does. The handler only runs while the fragment's view exists, so the fragment is attached at that point. `launchReport` catches only `ActivityNotFoundException` and not broader exceptions, so real faults inside a report screen's startup still surface normally. The import list gains `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

The comments need matching updates. The file header describes how routing works, so it should say that an unmatched label or a screen that cannot be started now produces a message. The comment above the label list says the two lists must line up, so it should also say that a mismatch is now rejected when the menu is built.

Tests should fix three behaviours in place. First, a mismatched pair of lists makes view creation throw `IllegalStateException` with both counts in the message. Second, tapping every label in the current 9-entry and 14-entry menus still starts the same activity class with the same extras as before, especially the four variant entries that carry `isProfitReport`, `isWalletTopupReport`, `isSelfReport` and no extra at all. Third, a label with no branch produces the toast and no activity start. An Robolectric-style shadow of the activity start is the natural way to observe the intents and to simulate an unresolved activity for the catch path.

@@ -4,10 +4,13 @@
  * with icon i. Users whose ID starts with "DT" or "MD" get five more member entries appended to
  * both lists. The click handler reads the tapped label back from the label list and compares it
  * with string resources, so routing follows the text, not the position. Several labels open the
- * same activity with a boolean extra that selects a variant.
+ * same activity with a boolean extra that selects a variant. A tapped label with no matching
+ * branch, or a report screen that cannot be started, is reported to the user with a short message
+ * instead of being ignored or crashing the fragment.
  */
 package com.fennotro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +57,7 @@
 
         // Declared final so the anonymous click listener can read it. The order of adds must match
         // iconList, because MenuAdapter receives the two as separate lists; the base set has 9
-        // entries.
+        // entries. A length mismatch is rejected with an exception once both lists are built.
         final ArrayList<String> list = new ArrayList<>();
         list.add(getResources().getString(R.string.transaction_history));
         list.add(getResources().getString(R.string.wallet_summary));
@@ -96,6 +100,13 @@
             iconList.add(R.drawable.ic_wallet_summary);
         }
 
+        // A label without an icon (or the reverse) would otherwise surface later inside the
+        // adapter, far from the cause, so stop here with both counts in the message.
+        if (list.size() != iconList.size()) {
+            throw new IllegalStateException("Reports menu has " + list.size() + " labels but "
+                    + iconList.size() + " icons; the two lists must be filled in the same order");
+        }
+
         // The adapter renders list and iconList together by index; the click handler below uses
         // the same list to map a position back to its label.
         MenuAdapter adapter = new MenuAdapter(requireContext(), list, iconList);
@@ -109,80 +120,82 @@
                 // example, position 8 gives the credit_debit_report label, which falls through to
                 // the isSelfReport branch.
                 String selected = list.get(position);
+                // Each branch only builds the intent; launching happens once below so that an
+                // unmatched label and a screen that cannot start are both reported to the user.
+                Intent intent = null;
                 if (selected.equals(getResources().getString(R.string.transaction_history))) {
-                    Intent intent = new Intent(requireContext(), TransactionHistory.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), TransactionHistory.class);
                 } else if (selected.equals(getResources().getString(R.string.wallet_summary))) {
-                    Intent intent = new Intent(requireContext(), WalletSummary.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), WalletSummary.class);
                 } else if (selected.equals(getResources().getString(R.string.my_earning))) {
-                    Intent intent = new Intent(requireContext(), MyEarning.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), MyEarning.class);
                 } else if (selected.equals(getResources().getString(R.string.commission_report))) {
-                    Intent intent = new Intent(requireContext(), CommissionReport.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), CommissionReport.class);
                 } else if (selected.equals(getResources().getString(R.string.payment_history))) {
-                    Intent intent = new Intent(requireContext(), FundRequestSummary.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), FundRequestSummary.class);
                 } else if (selected.equals(getResources().getString(R.string.todays_sales_report))) {
-                    Intent intent = new Intent(requireContext(), TodaysSalesReport.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), TodaysSalesReport.class);
                 } else if (selected.equals(getResources().getString(R.string.member_credit_debit_report))) {
-                    Intent intent = new Intent(requireContext(), MemberCreditDebit.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), MemberCreditDebit.class);
                 } else if (selected.equals(getResources().getString(R.string.member_report))) {
-                    Intent intent = new Intent(requireContext(), MemberReport.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), MemberReport.class);
                 } else if (selected.equals(getResources().getString(R.string.member_transaction_history))) {
-                    Intent intent = new Intent(requireContext(), MemberTransactionHistory.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), MemberTransactionHistory.class);
                 } else if (selected.equals(getResources().getString(R.string.member_profit_report))) {
                     // The profit report reuses MemberTransactionHistory with isProfitReport=true;
                     // the plain member transaction history entry above sends no extra.
-                    Intent intent = new Intent(requireContext(), MemberTransactionHistory.class);
+                    intent = new Intent(requireContext(), MemberTransactionHistory.class);
                     intent.putExtra("isProfitReport", true);
-                    startActivity(intent);
                 } else if (selected.equals(getResources().getString(R.string.recharge_report))) {
-                    Intent intent = new Intent(requireContext(), RechargeReport.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), RechargeReport.class);
                 } else if (selected.equals(getResources().getString(R.string.transaction_report))) {
-                    Intent intent = new Intent(requireContext(), TransactionReport.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), TransactionReport.class);
                 } else if (selected.equals(getResources().getString(R.string.member_wallet_topup))) {
                     // The wallet top-up report also reuses MemberTransactionHistory, this time
                     // with isWalletTopupReport=true.
-                    Intent intent = new Intent(requireContext(), MemberTransactionHistory.class);
+                    intent = new Intent(requireContext(), MemberTransactionHistory.class);
                     intent.putExtra("isWalletTopupReport", true);
-                    startActivity(intent);
                 } else if (selected.equals(getResources().getString(R.string.my_downline))) {
                     // A my_downline label opens MemberTransactionHistory with
                     // isMyDownlineReport=true.
-                    Intent intent = new Intent(requireContext(), MemberTransactionHistory.class);
+                    intent = new Intent(requireContext(), MemberTransactionHistory.class);
                     intent.putExtra("isMyDownlineReport", true);
-                    startActivity(intent);
                 } else if (selected.equals(getResources().getString(R.string.internal_payment_transfer_report)) || selected.equals(getResources().getString(R.string.internal_transfer_report))) {
-                    Intent intent = new Intent(requireContext(), InternalPaymentTransferReport.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), InternalPaymentTransferReport.class);
                 } else if (selected.equals(getResources().getString(R.string.qr_collection_report))) {
-                    Intent intent = new Intent(requireContext(), QRCollectionReport.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), QRCollectionReport.class);
                 } else if (selected.equals(getResources().getString(R.string.credit_debit_report)) || selected.equals(getResources().getString(R.string.fund_received))) {
-                    Intent intent = new Intent(requireContext(), MemberCreditDebit.class);
+                    intent = new Intent(requireContext(), MemberCreditDebit.class);
                     intent.putExtra("isSelfReport", true);
-                    startActivity(intent);
                 } else if (selected.equals(getResources().getString(R.string.dth_wrong_recharge))) {
-                    Intent intent = new Intent(requireContext(), DTHWrongRechargeList.class);
-                    startActivity(intent);
+                    intent = new Intent(requireContext(), DTHWrongRechargeList.class);
                 } else if (selected.equals(getResources().getString(R.string.cms_report))) {
                     // The CMS report reuses TransactionHistory with isCMS=true, while the plain
                     // transaction history entry sends no extra.
-                    Intent intent = new Intent(requireContext(), TransactionHistory.class);
+                    intent = new Intent(requireContext(), TransactionHistory.class);
                     intent.putExtra("isCMS", true);
-                    startActivity(intent);
                 }
+
+                if (intent == null) {
+                    // A label was added to the menu without a branch above; say so rather than
+                    // leaving a tile that silently does nothing.
+                    Toast.makeText(requireContext(), "No report screen is set up for \"" + selected + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                launchReport(intent, selected);
             }
         });
         return view;
+    }
+
+    // Starts the report screen for the tapped label. If no activity handles the intent, the user is
+    // told which report could not be opened instead of the exception crashing the fragment.
+    private void launchReport(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Could not open " + label + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
